The open file descriptor text in a crash report is hard to use when a process leaks descriptors. It lists targets one by one and stops after the first thousand or so, so whoever reads it has to count by hand and learns nothing about the rest. After the existing list, the text should also say how many descriptors there are of each kind, such as sockets, pipes and files, and which targets are open most often. These totals must cover every descriptor, including those the list leaves out. The existing lines should stay as they are.

The text that `getFds` builds is a flat list. It appends the size of `filesList`, then the `open files:` heading, then one line per descriptor with its number and its target. That is enough to look up a single descriptor, but a crash caused by running out of descriptors raises a different question: what is the process holding too many of? Today the only way to answer that is to count lines by hand.

The cap makes this worse. The loop increments `count` after each printed line and breaks once `count` is above 1024, so it prints at most 1025 entries, and a larger set gets a `......` line. The break also ends the calls to `Os.readlink`, so nothing at all is learned about the targets of the later descriptors. In a leak, the newest descriptors are probably the interesting ones, and they are likely to be among those dropped.

Take a process with 3000 descriptors. The present lines print 1025 of them, then `......`, and the other 1975 are only visible as part of the total. With the new lines the printed list is identical, but the loop goes on reading targets, and the counts per kind add up to 3000. If most of them are sockets, the first line under `FDs by kind:` says so directly.

A small case shows the format. Suppose descriptors 0 and 1 point to `/dev/null` and descriptor 2 points to `socket:[4711]`. Today the output has three `fd` lines and ends there. Afterwards the same three lines are followed by `FDs by kind:` with `device: 2` and `socket: 1`, and then by `most repeated targets:` with `2 x /dev/null`.

I want both parts because each one catches leaks that the other misses. A socket or pipe target carries an inode number, so a thousand leaked sockets give a thousand different strings, and counting equal targets would find nothing. Grouping by kind does find them. In contrast, a database or asset file opened again and again disappears into a general `file` count, but its repeated path stands out when equal targets are counted. Anonymous inodes such as event descriptors share the same text, so they show up in both parts.

Raising the cap would be the simpler route, but it only makes the text longer and leaves the counting to the reader. Printing the summary instead of the list would lose the descriptor numbers and the individual paths, which are still useful. So I keep the list as it is and put the summary after it. Whatever reads this text may depend on the existing lines, and appending is the least disruptive way to extend it.

To cover every descriptor, the `break` has to go. The loop now resolves each target, stores it in `targets`, and uses `continue` to skip the printing once `count` is above 1024. `count` only increases for printed entries, so it stops at 1025 and the list ends exactly where it does now, including the odd case of 1025 descriptors, where everything is printed and `......` still follows. I leave that quirk alone, because changing it would alter existing output for no gain here.

The price is one `readlink` per descriptor beyond the cap, plus one string kept for each. Both are bounded by the number of open descriptors, and reading a link in `/proc` does not open a new one, which matters when the process has none left. I accept that cost for text that is only worth collecting when something has already gone wrong.

Unreadable targets need some care. When `readlink` throws, `targetPath` is null and the line prints `???`. The descriptor used for listing the directory itself probably ends up like this, since it is closed by the time its link is read. Such entries count as `unknown`, so the kinds still add up to the total, but they stay out of the repeated targets, because two unreadable links say nothing about a shared target. The `???` text now serves both as output and as a marker, so it becomes a constant.

The order within each part is by count, highest first, and then by text, so that two dumps with the same descriptors read the same whatever order `listFiles` returns. The repeated targets stop at ten, because the long tail adds little. If no target occurs twice, that heading is left out, and if there are no descriptors at all, the whole summary is left out. The summary runs inside the existing `try`, so an `Exception` there is swallowed like one from the list, and the text gathered so far survives.

A test should pin down the summary on a fixed list of targets: that `/dev/ashmem` counts as shared memory and not as a device, that `???` appears only under `unknown`, that ties are ordered by text, and that an eleventh repeated target is dropped. It should also check that, with more than 1025 descriptors, the list still stops after 1025 entries while the kinds add up to the full number. The helpers are private, so on a device this has to go through `getFds`, for example by opening one file several times and looking for its path with the right count.

@@ -1,7 +1,7 @@
 /*
  * Collects snapshots of the current process from /proc for crash reports: the memory map text, the
- * open file descriptors with their targets, and the name of each thread. Each method returns plain
- * text and keeps no state, so they can be called in any order.
+ * open file descriptors with their targets and a summary of them, and the name of each thread. Each
+ * method returns plain text and keeps no state, so they can be called in any order.
  */
 package com.renvozo.library.appcia.crash.utils
 
@@ -15,6 +15,11 @@
 import java.io.FileReader
 
 object MtCommonUtil {
+    // Printed in place of a descriptor target that cannot be read.
+    private const val UNKNOWN_TARGET = "???"
+
+    private const val MAX_REPEATED_TARGETS = 10
+
     fun dumpMaps(): String {
         // The reader is opened outside the try, so if the maps file cannot be opened the exception
         // goes to the caller instead of returning partial text.
@@ -32,6 +37,8 @@
         }
     }
 
+    // The list of descriptors is cut short when there are very many of them, but the summary after
+    // it counts all of them, so a descriptor leak can be recognised from the totals.
     fun getFds(): String {
         val sb = StringBuilder()
         try {
@@ -42,6 +49,7 @@
                 sb.append(filesList!!.size)
                 sb.append("\n")
                 sb.append("open files:\n")
+                val targets = ArrayList<String>(filesList.size)
                 var count = 0
                 for (file in filesList) {
                     val targetPath = try {
@@ -51,24 +59,70 @@
                     } catch (ignored: Exception) {
                         null
                     }
+                    val target = if (TextUtils.isEmpty(targetPath)) UNKNOWN_TARGET else targetPath.toString().trim { it <= ' ' }
+                    targets.add(target)
+                    // Past the limit the target is only kept for the summary.
+                    if (count > 1024) {
+                        continue
+                    }
                     sb.append("    fd ")
                     sb.append(file.name)
                     sb.append(": ")
-                    sb.append(if (TextUtils.isEmpty(targetPath)) "???" else targetPath.toString().trim { it <= ' ' })
+                    sb.append(target)
                     sb.append('\n')
                     count++
-                    if (count > 1024) {
-                        break
-                    }
                 }
                 if (filesList!!.size > 1024) {
                     sb.append("    ......\n")
                 }
+                appendFdSummary(sb, targets)
             }
         } catch (e: Exception) {
         }
         sb.append("\n")
         return sb.toString()
+    }
+
+    // Sockets and pipes have an inode number in their target, so a leak of them shows in the count
+    // by kind; a file or device that is opened again and again shows in the repeated targets.
+    private fun appendFdSummary(sb: StringBuilder, targets: List<String>) {
+        if (targets.isEmpty()) {
+            return
+        }
+        sb.append("FDs by kind:\n")
+        for ((kind, number) in countDescending(targets.map { fdKind(it) })) {
+            sb.append("    $kind: $number\n")
+        }
+        // Unreadable targets are not known to be the same one, so they are only counted by kind.
+        val repeated = countDescending(targets.filter { it != UNKNOWN_TARGET }).filter { it.second > 1 }
+        if (repeated.isEmpty()) {
+            return
+        }
+        sb.append("most repeated targets:\n")
+        for ((target, number) in repeated.take(MAX_REPEATED_TARGETS)) {
+            sb.append("    $number x $target\n")
+        }
+    }
+
+    private fun fdKind(target: String): String = when {
+        target == UNKNOWN_TARGET -> "unknown"
+        target.startsWith("socket:") -> "socket"
+        target.startsWith("pipe:") -> "pipe"
+        target.startsWith("anon_inode:") -> "anon_inode"
+        target.startsWith("/dev/ashmem") || target.startsWith("/memfd:") -> "shared memory"
+        target.startsWith("/dev/") -> "device"
+        target.startsWith("/") -> "file"
+        else -> "other"
+    }
+
+    // Highest count first; equal counts are ordered by text to keep the output stable.
+    private fun countDescending(values: List<String>): List<Pair<String, Int>> {
+        val counts = HashMap<String, Int>()
+        for (value in values) {
+            counts[value] = (counts[value] ?: 0) + 1
+        }
+        return counts.toList()
+            .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
     }
 
     fun dumpThreadInfo(): String {
